Every order row in the worker's record list shows a next arrow, which suggests that tapping it opens that order. Nothing happens on a tap, though, and the screen hosting the list cannot learn which order was chosen. The holder already remembers the order it shows, but nothing uses it. The screen should be able to register for taps and be told the exact order behind the tapped row, even after rows are recycled. The arrow should only appear while taps are actually handled, so rows never promise navigation that does nothing.

Right now the holder binds `ivNext` and `rlTop` next to the text views, but `bindData` only writes the title and the date. The arrow keeps whatever visibility the layout gives it, and no click handling is attached anywhere. `bindData` sets `this.model = bean` on every bind, and the header comment says this is so the holder knows which order it shows. Nothing reads that field, so the row looks tappable but cannot tell anyone what was tapped.

The cause is simple. The adapter has no way to reach whoever shows the list, and the holder never reacts to a tap. A hosting screen that wants to open the order details has no hook to use. It would have to bypass the adapter and guess rows from positions, which the adapter does not expose at all.

I want the adapter to carry an optional listener with one method that receives the `ServiceOrderModel` of the tapped row. I add a small public nested interface and a public setter next to `setPage`. The listener is a field of the adapter. `Holder` is a non-static inner class, so it can read that field directly.

I attach the click handler to `itemView`, not to `ivNext` or `rlTop`. The arrow is a small target, and I don't know how much of the row `rlTop` covers. The whole row is the natural thing to tap. I also register the handler once in the `Holder` constructor instead of in `bindData`. Binding runs on every scroll, and creating a new anonymous listener each time would be wasteful. Because the constructor's handler reads `model` when the tap happens, it always reports the order bound most recently. That is exactly what the stored field is for.

I pass the model rather than a position. A position can go stale if the list changes between bind and tap. The model is the object the row actually displays. I leave `page` out of the callback. The host set that value itself, so it already knows it.

Two edge cases matter here. The host may never register a listener, or may clear it with null. So the handler checks `onOrderClickListener != null` before calling it, and tapping then does nothing, as today. Also, `model` is null until the first `bindData`, so the handler checks that too. A tap in that window reports nothing instead of passing null to the host.

The arrow has to match. In `bindData` I set `ivNext` to `View.VISIBLE` when a listener is present and `View.GONE` otherwise, so rows only promise navigation that works. This is a visible difference for callers. A list with no listener set now hides the arrow, where before it showed whatever the layout defined. The task has to state that. Since rows already on screen were bound before the listener arrived, the setter calls `notifyDataSetChanged()`, the same way `setPage` does, so every visible row rebinds and updates its arrow. I also update the header comment. Its claim that the model is kept only "so it knows which order it currently shows" would otherwise undersell what it now does. The rest of `bindData` stays as it is: the title format, the gift text for `isMonthOne > 0`, the trailing `getActInfo()` and the date.

Here are two examples. Say the first visible holder binds order number 12, region A, goods G and amount 3 with unit U, and a listener is registered. Today the title reads "订单12:(A)G/3U", the arrow shows, and a tap does nothing. With the change, the title is the same, the arrow shows, and a tap hands the listener that order-12 model. Now say the list scrolls and the same holder is reused for order 15. `bindData` replaces `model`, so the next tap on that row reports order 15, not 12. With no listener registered, the title and date are unchanged, the arrow is gone, and a tap still does nothing.

A test should cover these points. It should register a listener, bind a holder to one order and perform a click on its item view, then check that the listener got exactly that model. It should rebind the same holder to a second order and check that a click reports the second one. It should check that `ivNext` is `GONE` with no listener and `VISIBLE` after one is set and the rows are rebound. Last, it should check that clearing the listener with null makes clicks silent again. The title text for the example above should remain "订单12:(A)G/3U" throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows service orders as list rows. bindHolder inflates item_record_order for each holder, and
  * bindData builds one title line from the order's number, region, goods, and amount with unit,
- * then appends gift text and activity text. The holder keeps the bound model so it knows which
- * order it currently shows.
+ * then appends gift text and activity text. The holder keeps the bound model so a tap on the row
+ * reports the order it currently shows to the registered click listener. The next arrow is shown
+ * only while such a listener is set, so rows never promise navigation that does nothing.
  */
 package com.beldenex.app.mine.worker.adapter;
 
@@ -26,6 +27,14 @@
 public class RecordOrderAdapter extends BaseRecyAdapter<ServiceOrderModel> {
 
     private int page;
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Receives the order behind a tapped row.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(ServiceOrderModel model);
+    }
 
     public RecordOrderAdapter(Context context, List<ServiceOrderModel> list) {
         super( context, list );
@@ -42,6 +51,15 @@
      */
     public void setPage(int page) {
         this.page = page;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener that is told which order a tapped row shows. Passing null makes the
+     * rows inert again. The list is rebound so every visible row shows or hides its next arrow.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -62,6 +80,15 @@
 
         Holder(View itemView) {
             super( itemView );
+            itemView.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // model is null until the first bindData, so an early tap reports nothing.
+                    if (onOrderClickListener != null && model != null) {
+                        onOrderClickListener.onOrderClick( model );
+                    }
+                }
+            } );
         }
 
         @Override
@@ -79,6 +106,8 @@
             // getActInfo's result always goes at the very end of the title, after any gift text.
             tvTitle.append( bean.getActInfo() );
             tvDate.setText( bean.time );
+            // The arrow promises that a tap leads somewhere, so it only shows while a listener is set.
+            ivNext.setVisibility( onOrderClickListener != null ? View.VISIBLE : View.GONE );
         }
     }
 }
